The add-friend dialog model can supply only one country flag and one gender avatar for as long as it is open. Once a flag or avatar has been loaded, asking for another name or index returns the first picture again, so a dialog that offers a second entry shows the wrong icon. Friend avatars have a related gap: each load forgets the previous image, which is then never released. Different names and indexes should each get their own icon, all usable at the same time, and closing the dialog should release every one.

The facade hands out images on demand and remembers them so that it can release them later. For flags and gender avatars, what it remembers is one ImageRef per kind: nameImage and indexImage. Both loaders take an argument, yet nothing records which argument the stored image belongs to. The comment on loadIconByName even says that later calls return the cached image when s differs.

The cause sits in the null checks. loadIconByName looks up a source for s on every call and assigns it to iconByName, but it calls obtain only while nameImage is null. After the first success the freshly looked-up source is used for nothing except the null test. loadIconByIndex does the same with indexImage.

Take two flag requests as an example, assuming that both names have a source. Today loadIconByName("DE") obtains the German flag and stores it. loadIconByName("FR") then finds a source for France, sees that nameImage is already set and returns the German image. With an image kept per name, the second call finds no entry for "FR", obtains the French image and returns it, and a further call with "DE" still returns the first one.

The index loader behaves alike. Today loadIconByIndex(0) followed by loadIconByIndex(1) gives the image for 0 twice, provided both have a source. Afterwards the second call gives the image for 1, and repeating either index returns the image already obtained for it. A caller that only ever asks for one index sees no difference at all.

The dialog today sets an item's images from one flag, one gender icon, the friend icon and the default icon, so the limitation does not hurt it with fixed values. It bites as soon as the same facade serves a second name or index. The signatures already promise that by accepting a parameter, so I want the model to honour it before the dialog grows in that direction.

One alternative is to keep the single field, remember the last argument and swap the image when it changes. That would give the right picture for the newest request, but I would have to dispose the old image while a widget may still be showing it, or else drop the reference and never release it. Neither fits a dialog that wants several icons visible at once. A map from argument to ImageRef avoids the choice, because nothing is disposed until disposeIcons runs.

I also considered keying on the ImageSource rather than on the name or index. That would only work if IconFactory returns the same or an equal source for equal arguments, which I would have to check. The argument itself is a reliable key: a String and a boxed Integer both compare by value. The cost is that two names leading to the same flag hold two references, which is harmless because both are released.

The null behaviour has to stay as it is. Both loaders return null when the factory has no source, and they do so before they touch any stored image. I keep that order, so a name without a flag creates no entry and can still succeed on a later call. A HashMap also accepts a null key, so a null name for which the factory does supply a source still gets an image instead of failing inside the map.

loadFriendAvatar has the mirror image of the problem. It obtains a new image on every call and overwrites avatarImage, so only the latest reference can ever be disposed. Two calls followed by disposeIcons release the second avatar and leave the first one held. Collecting the references in a list means both are released, while every call still returns a newly obtained image as it does now.

I deliberately do not turn the avatar into a single reused image. Its comment states that it differs from the other loaders, and the reason is probably that the avatar can change while the dialog is open. Disposing the previous avatar on the next load would be tempting too, but a label could still be painting it. The list grows with each load until the dialog lets go of its icons, which is a fair price for a short-lived window.

defaultImage and friendImage stay plain fields. loadFriendIcon takes no argument and always asks for the icon of the same friend, so one image is enough there. Its comment, however, says that it caches the same way as loadIconByName, and that stops being true once names are kept apart. I reword it to say that it keeps one image. The overview at the top of the class needs the same care, because it describes one cached field per loader.

Release is where a collection could go wrong, so I want one small helper that disposes each reference in a collection and then empties it. Passing the map's values() works because clearing that view also clears the map's entries. Names and indexes are still released before the default and friend images, and avatars still come last, all after super.disposeIcons(). A second call finds the collections empty, and a later load obtains a fresh image.

Since java.util collections are new to this class, the imports grow accordingly. I spell out the type arguments on the constructors, which compiles whatever Java level from 5 onward the build targets. The public method signatures stay the same, so existing calls compile as they are. The one result that changes for callers is that a different name or index now yields its own picture, and previously returned pictures remain valid beside it.

A test should load two names that have sources and check that each returns its own image, that repeating the first name returns the same image as before, and that a name without a source gives null without disturbing the others. The same pair of checks belongs on the index loader. For release, it should load two flags, two gender icons and two friend avatars, call disposeIcons, and verify that every reference is disposed exactly once even when disposeIcons is called again. A load after that should obtain a new image.

@@ -2,11 +2,19 @@
  * Backs the add-friend dialog. It holds the node to befriend, supplies the title, header and
  * default message text, builds icon images on demand and sends the request. The dialog calls
  * sendRequest with the user's text, and sendRequest wires an AddFriendCallback that reports
- * success or failure. Most load methods cache their ImageRef in a field so repeated calls reuse
- * one image. disposeIcons releases all cached images and clears the fields, so a later load builds
- * a fresh one.
+ * success or failure. Flags are kept per name and gender avatars per index, so one dialog can show
+ * several of them at once and repeated calls with the same argument reuse one image. The friend and
+ * default icons keep a single image each. Friend avatars are obtained anew on every call, and all
+ * of them are remembered. disposeIcons releases every image held here and forgets it, so a later
+ * load builds a fresh one.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
@@ -18,11 +26,13 @@
    private ImageSource iconByIndex;
    private ImageSource iconDefault;
    private ImageSource iconForFriend;
-   private ImageRef nameImage;
-   private ImageRef indexImage;
+   // One image per requested name or index; entries live until disposeIcons.
+   private final Map<String, ImageRef> nameImages = new HashMap<String, ImageRef>();
+   private final Map<Integer, ImageRef> indexImages = new HashMap<Integer, ImageRef>();
    private ImageRef defaultImage;
    private ImageRef friendImage;
-   private ImageRef avatarImage;
+   // Every avatar handed out, because an earlier one may still be on screen.
+   private final List<ImageRef> avatarImages = new ArrayList<ImageRef>();
    BrowserContext session;
 
    /**
@@ -41,24 +51,27 @@
    }
 
    /**
-    * The flag source is looked up on every call, but only the first non-null result is turned into
-    * an image. Later calls return that cached image even when s differs, until disposeIcons clears
-    * it.
+    * The flag source is looked up on every call, and a null source returns null. Otherwise each
+    * name has its own image, obtained on the first call for that name and returned again by later
+    * calls with the same name until disposeIcons releases it. Images of different names can be used
+    * side by side.
     */
    public Image loadIconByName(String s) {
       iconByName = IconFactory.getCountryFlag(s);
       if (iconByName == null) {
          return null;
       }
-      if (nameImage == null) {
-         nameImage = iconByName.obtain();
-      }
-      return nameImage.getImage();
-   }
-
-   /**
-    * Caches the same way as loadIconByName. A null source returns null and leaves any cached image
-    * untouched.
+      ImageRef image = nameImages.get(s);
+      if (image == null) {
+         image = iconByName.obtain();
+         nameImages.put(s, image);
+      }
+      return image.getImage();
+   }
+
+   /**
+    * Keeps one image, since the dialog only ever has one friend. A null source returns null and
+    * leaves any cached image untouched.
     */
    public Image loadFriendIcon() {
       iconForFriend = IconFactory.getItemIcon(friend, false);
@@ -71,15 +84,21 @@
       return friendImage.getImage();
    }
 
+   /**
+    * Keeps one image per index, the same way as loadIconByName does per name. A null source returns
+    * null and adds no entry.
+    */
    public Image loadIconByIndex(int i) {
       iconByIndex = IconFactory.getGenderAvatar(i);
       if (iconByIndex == null) {
          return null;
       }
-      if (indexImage == null) {
-         indexImage = iconByIndex.obtain();
-      }
-      return indexImage.getImage();
+      ImageRef image = indexImages.get(i);
+      if (image == null) {
+         image = iconByIndex.obtain();
+         indexImages.put(i, image);
+      }
+      return image.getImage();
    }
 
    public Image loadDefaultIcon() {
@@ -143,29 +162,25 @@
    }
 
    /**
-    * Unlike the other loaders, this one obtains a new image on every call and replaces avatarImage
-    * instead of reusing it.
+    * Unlike the other loaders, this one obtains a new image on every call instead of reusing one.
+    * Avatars returned earlier stay valid, and all of them are released by disposeIcons.
     */
    public Image loadFriendAvatar() {
-     avatarImage = IconFactory.getIconSafe(friend).obtain();
-     return avatarImage.getImage();
-   }
-
-   /**
-    * Each cached image is disposed and set to null, so a second call does nothing and a later load
-    * obtains a new image.
+     ImageRef image = IconFactory.getIconSafe(friend).obtain();
+     avatarImages.add(image);
+     return image.getImage();
+   }
+
+   /**
+    * Disposes the images of all names and indexes, the default and friend icons and every avatar
+    * handed out. Nothing is kept afterwards, so a second call finds no image to dispose here and a
+    * later load obtains a new one.
     */
    @Override
    public void disposeIcons() {
       super.disposeIcons();
-      if (nameImage != null) {
-         nameImage.dispose();
-         nameImage = null;
-      }
-      if (indexImage != null) {
-         indexImage.dispose();
-         indexImage = null;
-      }
+      disposeAll(nameImages.values());
+      disposeAll(indexImages.values());
       if (defaultImage != null) {
          defaultImage.dispose();
          defaultImage = null;
@@ -174,10 +189,18 @@
          friendImage.dispose();
          friendImage = null;
       }
-      if (avatarImage != null) {
-         avatarImage.dispose();
-         avatarImage = null;
-      }
+      disposeAll(avatarImages);
+   }
+
+   /**
+    * Disposes every image in the collection and empties it. For the values of a map this also
+    * drops the map's entries.
+    */
+   private static void disposeAll(Collection<ImageRef> images) {
+      for (ImageRef image : images) {
+         image.dispose();
+      }
+      images.clear();
    }
 
    /**
